The authenticator map can gain bogus entries: services whose authenticator XML has no `account-authenticator` element, no `accountType`, or an empty one end up in the map under a null or empty key. Those services should be left out and logged, so every key names a real account type.

`parseAccountType` returns null when the document ends without an `account-authenticator` element. It also returns null when `getResourceStringValue` finds no string for `accountType`. A declared but empty string comes back as "". The loop in `getAuthenticatorTypeToPackageNameMap` puts whatever comes back straight into the map, and its own comment admits a null accountType is stored as a null key. So one misconfigured service gets an entry no account can match. Several such services overwrite each other under that key, and the last one wins for no reason. The result is meant to map account types to packages, and an entry with no type breaks that.

I want to treat empty and missing alike inside `parseAccountType`, so its contract stays simple: a usable type, or null. Then the loop skips null with a warning. The alternative is to filter the map after the loop, but by then the package names of the skipped services are gone and cannot be logged. Checking in the loop keeps the package name at hand for the message. `continue` inside the try still passes through the finally, so the parser is closed as before. I check emptiness with `length() == 0` to avoid a new import for `TextUtils`.

Examples. Take a service in package com.a whose XML has `account-authenticator` with no `accountType`. Today the map gets {null → "com.a"}. With the change, com.a is logged and left out. Take a service in com.b declaring accountType="". Today it gives {"" → "com.b"}; with the change it too is skipped. A service declaring "com.example" still maps "com.example" → its package. A later package declaring the same type still overwrites the earlier one, so that behaviour and its comment stay.

`EnvironmentPreparer` looks up an authenticator package from this map. Lookups by a real type return the same package as before. Only the size and iteration of the map and lookups by a null or empty key change, and those of callers probably do not rely on that. A test should cover a service with no `accountType`, one with an empty one, and one with a valid one, and check that only the valid type is a key.

@@ -72,8 +72,14 @@
         continue;
       }
       if (parser.getName().equals("account-authenticator")) {
-        return getResourceStringValue(pm.getResourcesForApplication(packageName),
+        String accountType = getResourceStringValue(pm.getResourcesForApplication(packageName),
             Xml.asAttributeSet(parser), android.R.attr.accountType);
+        // An empty account type cannot identify an authenticator, so it is treated like a
+        // missing one.
+        if (accountType != null && accountType.length() == 0) {
+          return null;
+        }
+        return accountType;
       }
     }
     return null;
@@ -101,8 +107,12 @@
       try {
         String packageName = auth.serviceInfo.packageName;
         String accountType = parseAccountType(pm, parser, packageName);
-        // A null accountType is stored as a null key, and a later package with the same type
-        // overwrites an earlier one.
+        // Services that declare no usable account type are left out of the map, so no null key
+        // is stored; a later package with the same type still overwrites an earlier one.
+        if (accountType == null) {
+          Log.w("dpcsupport", "No authenticator type declared by " + packageName);
+          continue;
+        }
         authToPackageMap.put(accountType, packageName);
       } catch (PackageManager.NameNotFoundException e) {
         Log.e("dpcsupport", "Application does not exist", e);
